The vehicle lookup screen leaves stale data on screen when an earlier choice changes. Suppose a user gets all the way to battery results and then taps a different segment, or picks a manufacturer or model with no entries below it. The lower spinners still list the old models and fuel types, and the battery list still shows products for the earlier selection under the new one. Any change or loss of a choice should empty every list below it and hide the results, so what is shown always matches the current choices.

The screen chains four levels. A segment tap calls onItemClick, which queries manufacturers and sets a new adapter on the manufacturer spinner. That spinner's listener queries models and sets the model spinner's adapter. The model listener fills the fuel spinner, and the fuel listener loads battery products and makes the separator and result list visible. Nothing in this chain ever takes anything away. The only way the model spinner, the fuel spinner or the result list changes is when the level above fires onItemSelected with a real position.

That only happens when the level above has at least one entry. Take an example. The user taps segment A, gets manufacturer M1, model X and fuel F, and sees the products for (A, M1, X, F). Then they tap segment B, for which getVehicleManufacturer returns an empty list. Today the manufacturer spinner gets an empty adapter. No manufacturer is selected, so the manufacturer listener never runs again and the model spinner is not refilled. The model spinner keeps A/M1's models, the fuel spinner keeps X's fuels, and the batteries for (A, M1, X, F) stay visible under segment B. The same happens one level down. If the user picks manufacturer M2 and getVehicleModel comes back empty, the fuel spinner and the results from M1/X stay on screen.

The onNothingSelected handlers are empty at all three levels. The comment above the outer one even says that losing a selection leaves the lists and results as they are. So the gap is deliberate, not an oversight in one branch. That is why it has to be fixed at every level, not in one place.

I want the rule to be simple. Whenever a level gets a new choice, or loses its choice, everything below it is emptied and the results are hidden before the new query runs. If the query returns rows, the normal cascade refills the lower spinners and eventually shows results again. If it returns nothing, the screen is left clean instead of showing leftovers.

I keep the nested listeners. Flattening them into separate methods, with the choices kept in fields, would also work. But the nesting already carries the captured segmentVal, manufactureVal and modelVal correctly into each query, and rewriting that whole block is not needed to fix stale state. The stale state comes from missing clears, not from how the values travel down. So the fix is a few small, well-named helpers, called at the start of each level and from each onNothingSelected.

The helpers nest the same way the levels do. hideBatteryResults sets the separator and result list to GONE. onCreate already does exactly that with two inline lines, so it calls the helper instead. clearFuelTypes replaces fuelType with a fresh empty list, gives the fuel spinner an adapter built on that list, and then hides the results. clearVehicleModels does the same for vehicleModel and the model spinner, then calls clearFuelTypes. A small createSpinnerAdapter builds the simple_spinner_item adapter with the dropdown resource, matching what the existing code does inline. That way the cleared spinners look like the filled ones.

Replacing the list fields, and not just the adapters, matters here. The field comment says each listener turns a position back into a string by indexing its list. So the list must stay the one its spinner's adapter was built from. If I set an empty adapter but left vehicleModel pointing at the old list, the fields and spinners would drift apart. Building the empty adapter from the new empty list keeps them paired.

Where each clear goes follows from what becomes stale. At the top of onItemClick, a new segment invalidates models, fuels and results, so I call clearVehicleModels before the manufacturer query. The manufacturer spinner itself gets replaced a moment later anyway. In the manufacturer listener, right after manufactureVal is read, fuels and results belong to the old manufacturer. So I call clearFuelTypes before getVehicleModel runs. The model spinner is replaced by the query's result just after. In the model listener, after modelVal is read, only the results are stale, so hideBatteryResults runs before getFuelType. The fuel listener already shows the results again when a fuel is picked, so it needs nothing new.

The onNothingSelected handlers get the same treatment, one level lower each. Losing the fuel choice hides the results. Losing the model choice calls clearFuelTypes. Losing the manufacturer choice calls clearVehicleModels. I rewrite the comment above the manufacturer handler, because "leaves the lists and results already shown as they are" would no longer be true. I also add a sentence to the header comment describing the new rule.

There is a re-entrancy question. Setting an empty adapter on a spinner probably makes the framework fire onNothingSelected on whatever listener that spinner has at that moment, and that may be a listener from an earlier chain. That is harmless. Every clear is idempotent: it builds a fresh empty list and adapter and sets views to GONE, so running it twice changes nothing. An empty adapter can never produce onItemSelected, so an old listener cannot run a query with stale captured values. When the real adapter goes in afterwards, the listener installed right after setAdapter is the one that receives the selection, just as today.

Here is the ordering in the normal case, where every query returns rows. After a new segment tap, the models and fuels are cleared and the results hidden. The manufacturer adapter is set. The first manufacturer gets selected, which clears fuels again and loads models. The first model loads fuels, and the first fuel loads batteries and shows the result area. The user ends up where they would today, except the old results no longer linger while the cascade runs.

Now the two examples under the new code. Tapping segment B with no manufacturers: clearVehicleModels empties the model and fuel spinners and hides the results, then the manufacturer spinner gets B's empty list. The screen shows three empty spinners and no results. Picking M2 with no models under segment A: clearFuelTypes empties the fuel spinner and hides the results, and the model spinner gets M2's empty list. Nothing from M1 or X stays visible.

A test should pin down three things. Using a backend that returns rows for A but nothing for B, go through to results, tap B, and check that the model and fuel spinners have an adapter count of 0 and that the result RecyclerView and separator are GONE. Repeat one level down with a manufacturer that has no models: the fuel spinner should be empty and the results hidden, while the manufacturer spinner still shows its entries. Finally, a full pass with data everywhere should still end with the results visible and filtered on all four choices, so the cascade still works.

@@ -7,6 +7,9 @@
  * as its listener and reports taps to onItemClick. Each spinner's listener is set up inside the
  * one above it, so earlier choices travel down as captured final values and each query filters on
  * every choice made so far.
+ * A new choice, or losing one, at any level first empties every list below it and hides the
+ * battery results, so nothing left from an earlier choice stays on screen when a list comes back
+ * empty.
  */
 package com.sollevex.Livguardthreed.activity;
 
@@ -158,8 +161,7 @@
         }
 
         // hide separation line and Recycler view
-        lineBreak.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        hideBatteryResults();
 
         // call segment list
 
@@ -178,6 +180,10 @@
     @Override
     public void onItemClick(final String segmentVal) {
 
+        // A new segment makes every model, fuel type and result shown so far stale, even when
+        // this segment turns out to have no manufacturers at all.
+        clearVehicleModels();
+
         // call vehicle list
         vehicleManufacture = database.getVehicleManufacturer(segmentVal);
 
@@ -196,6 +202,9 @@
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         //Call vehicle model
                         final String manufactureVal = vehicleManufacture.get(i);
+                        // Fuel types and results belong to the previous manufacturer; drop them
+                        // before the models are looked up, in case none come back.
+                        clearFuelTypes();
                         // Models are narrowed by both the segment and the manufacturer chosen
                         // above.
                         vehicleModel = database.getVehicleModel(segmentVal,manufactureVal);
@@ -214,6 +223,9 @@
 
                                         // call fuel type
                                         final String modelVal = vehicleModel.get(i);
+                                        // Results belong to the previous model; hide them until a
+                                        // fuel type of this model is picked.
+                                        hideBatteryResults();
                                         // Fuel types depend on all three earlier choices: segment,
                                         // manufacturer and model.
                                         fuelType = database.getFuelType(segmentVal,manufactureVal,modelVal);
@@ -255,7 +267,7 @@
 
                                                     @Override
                                                     public void onNothingSelected(AdapterView<?> adapterView) {
-
+                                                        hideBatteryResults();
                                                     }
                                                 });
 
@@ -263,17 +275,55 @@
 
                                     @Override
                                     public void onNothingSelected(AdapterView<?> adapterView) {
-
+                                        clearFuelTypes();
                                     }
                                 });
                     }
 
-                    // Losing a selection at any level leaves the lists and results already shown
-                    // as they are.
+                    // Losing a selection at any level empties the lists below it and hides the
+                    // results, the same as a new choice at that level does before its query.
                     @Override
                     public void onNothingSelected(AdapterView<?> adapterView) {
-
+                        clearVehicleModels();
                     }
                 });
     }
+
+    /**
+     * Empties the model spinner and everything below it. The new empty list is also the adapter's
+     * data, so vehicleModel keeps matching what the spinner shows.
+     */
+    private void clearVehicleModels() {
+        vehicleModel = new ArrayList<>();
+        vehicleModelSpinner.setAdapter(createSpinnerAdapter(vehicleModel));
+        clearFuelTypes();
+    }
+
+    /**
+     * Empties the fuel spinner and hides the battery results. The new empty list is also the
+     * adapter's data, so fuelType keeps matching what the spinner shows.
+     */
+    private void clearFuelTypes() {
+        fuelType = new ArrayList<>();
+        fuelSpinner.setAdapter(createSpinnerAdapter(fuelType));
+        hideBatteryResults();
+    }
+
+    /**
+     * Hides the separation line and the battery list; picking a fuel type shows them again with
+     * fresh results.
+     */
+    private void hideBatteryResults() {
+        lineBreak.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    // Builds a spinner adapter the same way as the ones filled from the database.
+    private ArrayAdapter<String> createSpinnerAdapter(List<String> items) {
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(
+                this, android.R.layout.simple_spinner_item, items);
+        spinnerArrayAdapter
+                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return spinnerArrayAdapter;
+    }
 }
